The header play button and the row play buttons in EpisodeFragment each carry their own copy of the rules that decide whether an episode is a YouTube one and which MIME type a streamed one gets. The copies can drift apart, so the same episode could play differently depending on where it is tapped. Each rule should exist once, with playback unchanged for every episode.

There are two ways to start an episode here. onClick takes its values from the episode JSON, while onPlayButtonClicked receives them as arguments. Both then make the same two decisions: a type equal to "EPISODE_YOUTUBE" goes to playYouTubeVideo, and anything else goes to playStandardVideo with "video/mp4" if the type contains "MP4", or "application/x-mpegurl" if not. The literals and both conditions are written out twice. Support for another container type would need matching changes in both handlers, and nothing would flag a missed one.

The tempting shortcut is to have onClick call onPlayButtonClicked. I don't want that, because it changes what happens with incomplete JSON. That method takes the id, name and image together, so onClick would have to read all of them before playing anything. Today the name and episode_image_medium are read only in the streaming branch, so a YouTube episode without a medium image still plays. The view update also comes after playback, and reading the id early would let a missing id block the video. So I share the two decisions and leave each handler to gather its own values when it needs them.

That leads to two small private methods: one answers whether a type is the YouTube one, and the other picks the MIME type and calls playStandardVideo. The second takes url, name, image and type in the order onClick already reads those keys, so a missing key fails at the same point as before. The YouTube check keeps calling equals on the type itself, so a null type from a row still fails there as it does now instead of getting as far as the MIME choice. The start time stays where it is, since only onClick has to parse it from text. The comment in onClick that spells out the MIME choice moves to the method that makes it.

Take a header episode of type "EPISODE_MP4", number "12" and name "Dawn". The present lines call playStandardVideo with the title "12. Dawn" and "video/mp4"; with the shared method the type is still not the YouTube one, the title is built the same way, and the MIME type is again "video/mp4". A row of type "EPISODE_M3U8" gets "application/x-mpegurl" both before and after. A type of "EPISODE_YOUTUBE" reaches playYouTubeVideo from either handler and never gets as far as the MIME choice.

Nothing outside the class has to change. EpisodesFragment and SeasonsFragment only construct this fragment, and onPlayButtonClicked keeps its signature. A test should run each of those three types through both handlers and compare the player method and MIME type reached. It should also pin the case that rules out the shortcut: a YouTube episode without episode_image_medium, started from the header, must still play.

@@ -191,10 +191,9 @@
 
         try {
             JSONObject episodeJsonObject = new JSONObject(getArguments().getString("json", ""));
-            // YouTube episodes go to the YouTube player. Every other type streams through
-            // playStandardVideo with the title "number. name"; a type containing "MP4" gets
-            // "video/mp4", and anything else gets the HLS type "application/x-mpegurl".
-            if (episodeJsonObject.getString("episode_type").equals("EPISODE_YOUTUBE"))
+            // YouTube episodes go to the YouTube player. Every other type is streamed with the
+            // title "number. name".
+            if (isYouTubeEpisode(episodeJsonObject.getString("episode_type")))
             {
                 // The start time defaults to 0. A missing or non-numeric youtube_start_time is
                 // caught here and keeps 0, while "90" starts at 90 seconds.
@@ -209,13 +208,11 @@
                 playYouTubeVideo(episodeJsonObject.getString("episode_url"), seconds);
 
             } else {
-                // M3U8 and MP4
-
-                playStandardVideo(
+                playStreamedEpisode(
                         episodeJsonObject.getString("episode_url"),
                         String.format("%s. %s", episodeJsonObject.getString("episode_number"), episodeJsonObject.getString("episode_name")),
                         episodeJsonObject.getString("episode_image_medium"),
-                        episodeJsonObject.getString("episode_type").contains("MP4") ? "video/mp4" : "application/x-mpegurl"
+                        episodeJsonObject.getString("episode_type")
                 );
             }
             // The view update runs only after playback was started; a JSONException in either
@@ -235,16 +232,28 @@
      */
     @Override
     public void onPlayButtonClicked(String id, String type, String url, String name, String image, int startTime) {
-        if (type.equals("EPISODE_YOUTUBE"))
+        if (isYouTubeEpisode(type))
         {
 
             playYouTubeVideo(url, startTime);
 
         } else {
-            // M3U8 and MP4
-            playStandardVideo(url, name, image, type.contains("MP4") ? "video/mp4" : "application/x-mpegurl");
+            playStreamedEpisode(url, name, image, type);
         }
         updateEpisodeViews(id, getString(R.string.username));
+    }
+
+    private boolean isYouTubeEpisode(String type) {
+        return type.equals("EPISODE_YOUTUBE");
+    }
+
+    /**
+     * Plays an M3U8 or MP4 episode. A type containing "MP4" gets "video/mp4", and anything else
+     * gets the HLS type "application/x-mpegurl".
+     */
+    private void playStreamedEpisode(String url, String name, String image, String type) {
+        String mimeType = type.contains("MP4") ? "video/mp4" : "application/x-mpegurl";
+        playStandardVideo(url, name, image, mimeType);
     }
 
 
